The review finish page sets up everything in one long view callback: the nav bar title, the list, the submit result and the first load all sit in a single run of statements. It also keeps its binding and its list docker after the view is destroyed, so a finished page can hold a dead view tree for as long as the fragment lives. Please restructure the setup so each step can be read and changed on its own, and let go of both objects once the view is gone. What users see, and the order things happen in, must stay the same.

Today onViewCreated carries the whole page. After the super call it titles the nav bar and gives it a click listener, configures a DockerBuilder, builds the docker, calls onCreate and onBind on it, fetches a ReviewListViewModel, digs the submit result out of the arguments, dispatches it when it has the right type and finally calls loadReviews. The sequence matters, because the docker has to be created and bound before its store is read, yet that sequence is buried among builder settings and argument checks. Someone who wants to change one step has to read all of them.

The second weakness is lifetime. The binding and the docker are created for one particular view, and the docker is even given the view's lifecycle owner and a layout delegate made from the binding. In onDestroyView the docker is unbound, but neither field is let go. A fragment can outlive its view, for example while it sits on a back stack, and during that time this one still points at the old binding and at the docker that wraps it. The old view tree therefore stays reachable for no purpose.

There is a smaller consequence too. The comment in onDestroyView says the docker is null if the view is destroyed before onViewCreated has set it. That holds for the first view only. When a second view is being created, the field still refers to the first view's docker until a new one is assigned, and a teardown in that gap would call onUnbind on the old docker again. The gap is narrow, but clearing the field makes the comment true for every view instead of just the first.

I want onViewCreated to read as the order of events and nothing else: set up the nav bar, build the docker, create it, bind it, get the view model, pass on the submit result if there is one, load. The details move into private methods named after what they do. I keep onCreate, onBind, dispatch and loadReviews in onViewCreated itself, since the order of those calls is exactly what a reader needs to check there, and hiding them inside helpers would bring the old problem back in another shape.

The docker method returns the built docker and does not touch the field. The alternative is a helper that builds, stores, creates and binds in one go, which is shorter at the call site but mixes configuration with state changes. With a plain return value, the assignment stays next to onCreate and onBind, and the field is still set before onCreate runs, as it is now. The view model method takes the docker as a parameter for a similar reason: its signature says that a docker must exist first.

Reading the argument becomes a method that answers with a PackedSubmitSuccess or null. Take three inputs. With no arguments bundle, info is null today, the instanceof test fails, nothing is dispatched and loadReviews runs; afterwards the method returns null, the check in onViewCreated skips the dispatch and loadReviews still runs. With a plain string stored under "success_info", the type test fails in both versions and the result is the same. With a real PackedSubmitSuccess, both versions dispatch one SubmitResultModel wrapping it and then load.

For teardown, I clear the docker field right after onUnbind, inside the existing null check, and clear the binding after super.onDestroyView. The unbinding still comes before the super call, so the docker is detached while the view is on its way out rather than later. I leave the binding until last because the base class does its own teardown in that call, and there is no gain in dropping the reference a moment earlier.

Clearing the fields must not surprise later code. The nav bar listener only calls requireActivity().finish(), so a late click does not read the binding. The layout delegate gets the binding passed in and probably keeps its own reference, so setting this field to null does not pull anything from under the docker. If something inside the docker still runs after onUnbind, it works with what it already holds, just as it does now.

Walk a view through twice. Now, the first view sets the binding and a first docker, onDestroyView unbinds that docker, and both fields keep pointing at them until the second view overwrites each in turn. With the new teardown, both fields are null between the two views, and the second view starts from the same state as the first. Each view already gets its own docker, and the view model comes from that docker, so nothing that used to carry over is lost.

The change stays inside the class. WriteReviewActivity creates the page with the no-argument constructor, and that keeps working because I add no constructor and every new method is private. The file's opening comment does need mending: it says the fields are first set in the view callbacks, which remains true but leaves out that they are now cleared as well, and it should mention that the steps have methods of their own.

A test should pin the order first: onCreate, then onBind, then the dispatch if any, then loadReviews. It should cover a missing bundle, a value of the wrong type and a proper result, checking that loading happens in all three and that the dispatch happens only in the last. For the lifetime part, destroying the view and creating it again should unbind the first docker exactly once and build a fresh one, and with the view destroyed the fragment should hold neither the binding nor the docker.

@@ -3,8 +3,10 @@
  * onViewCreated then titles the nav bar, builds a ReviewListDocker over the binding's list and
  * starts it with onCreate and onBind. It also takes the list view model from the docker's store,
  * passes it the submit result if the arguments carry one, and starts loading reviews.
- * onDestroyView unbinds the docker before the view goes away. Both fields are first set in the
- * view callbacks, so code that runs before onViewCreated finds the docker null.
+ * The details of these steps sit in private methods; onViewCreated itself shows their order.
+ * onDestroyView unbinds the docker before the view goes away, then drops the docker and the
+ * binding. Both fields are set in the view callbacks and belong to one view, so code that runs
+ * before onViewCreated or after onDestroyView finds the docker null.
  */
 package com.quadador.i18n.business.product_review.write.complete;
 
@@ -35,6 +37,7 @@
  * ReviewListViewModel. WriteReviewActivity adds it over the write page.
  */
 public final class ReviewWriteFinishFragment extends BaseVisibilityFragment {
+    // Both belong to the current view: set in the view callbacks, cleared in onDestroyView.
     private WriteFinishFragmentBinding binding;
     private ReviewListDocker listDocker;
 
@@ -51,6 +54,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        setUpNavBar();
+        // The docker is built, created and then bound, in that order, before anything reads its
+        // store.
+        this.listDocker = buildListDocker();
+        this.listDocker.onCreate();
+        this.listDocker.onBind();
+        ReviewListViewModel viewModel = getListViewModel(this.listDocker);
+        PackedSubmitSuccess submitResult = getSubmitResult();
+        if (submitResult != null) {
+            viewModel.dispatch(new SubmitResultModel(submitResult));
+        }
+        viewModel.loadReviews();
+    }
+
+    /** Titles the nav bar and sets what its left icon does. */
+    private void setUpNavBar() {
         this.binding.navBar.setTitle(getString(R.string.order_write_review_button));
         // Back from the finish page leaves the whole write-review flow.
         this.binding.navBar.setLeftIconClickListener(new View.OnClickListener() {
@@ -59,6 +78,13 @@
                 requireActivity().finish();
             }
         });
+    }
+
+    /**
+     * Builds the docker over the binding's list, but neither creates nor binds it. It follows the
+     * lifecycle of the current view, so each new view needs a new docker.
+     */
+    private ReviewListDocker buildListDocker() {
         DockerBuilder<ReviewListDocker> builder = new DockerBuilder<>();
         builder.setDockerCreator(new Function0<ReviewListDocker>() {
             @Override
@@ -70,21 +96,22 @@
         builder.setContext(requireContext());
         builder.setLifecycleOwner(getViewLifecycleOwner());
         builder.setRecyclerProvider(new ReviewListLayoutDelegate(this.binding));
-        // The docker is built, created and then bound, in that order, before anything reads its
-        // store.
-        this.listDocker = builder.build();
-        this.listDocker.onCreate();
-        this.listDocker.onBind();
+        return builder.build();
+    }
+
+    /** Takes the list view model from a docker that is already created and bound. */
+    private ReviewListViewModel getListViewModel(ReviewListDocker docker) {
         // The docker keeps its view model in its own store, made by DefaultStateHolder.
-        ReviewListViewModel viewModel = new ViewModelProvider(this.listDocker, new DefaultStateHolder()).get(ReviewListViewModel.class);
+        return new ViewModelProvider(docker, new DefaultStateHolder()).get(ReviewListViewModel.class);
+    }
+
+    /** Returns the submit result from the arguments, or null if they carry none. */
+    private PackedSubmitSuccess getSubmitResult() {
         Bundle arguments = getArguments();
         // Anything other than a PackedSubmitSuccess, including a missing bundle or key, skips the
         // result header, but the reviews still load.
         Object info = arguments != null ? arguments.getSerializable("success_info") : null;
-        if (info instanceof PackedSubmitSuccess) {
-            viewModel.dispatch(new SubmitResultModel((PackedSubmitSuccess) info));
-        }
-        viewModel.loadReviews();
+        return info instanceof PackedSubmitSuccess ? (PackedSubmitSuccess) info : null;
     }
 
     @Override
@@ -93,7 +120,10 @@
         if (docker != null) {
             // The docker is null if the view is destroyed before onViewCreated has set it.
             docker.onUnbind();
+            this.listDocker = null;
         }
         super.onDestroyView();
+        // The fragment can outlive its view, so it must not keep the old view tree reachable.
+        this.binding = null;
     }
 }
